The credit row ignores how its parent wants it sized. It always takes whatever size the measure spec carries, even when the parent only offers an upper bound or no bound at all. So placed with wrap_content it stretches to fill the space, and under an unspecified spec it can collapse to nothing. When the offered width is narrower than the row, the group is centred to a negative x and both ends get clipped. The row should size to its content when allowed, and fit inside a narrow width by shortening the brand text with an ellipsis rather than clipping.

Right now onMeasure reads the sizes straight out of both measure specs and hands them to setMeasuredDimension without looking at the mode. Under EXACTLY that is correct. Under AT_MOST, which is what a wrap_content view gets, the view claims the full upper bound. Under UNSPECIFIED the size carried in the spec is usually 0, so the view measures as 0 by 0 even though its children are perfectly measurable. The children are already measured before that call, so the content size is known and simply never used.

The second gap is in onLayout. The comment there already admits that content wider than the view gives a negative start, and nothing handles that case. The label is placed at a negative x and the brand label runs past the right edge, so both ends of the credit are cut off.

For sizing I want the standard rule: ask for the content size and let resolveSize reconcile it with the spec. That returns the spec size under EXACTLY, the smaller of content and bound under AT_MOST, and the content size under UNSPECIFIED. The content width is the three measured widths plus the two gaps, the same sum onLayout subtracts today. I will pull it into one private helper so measuring and layout cannot drift apart. The content height is the tallest of the two labels and logoSize. I use logoSize directly because measureSquare is probably sized to exactly that and the field is the source of truth.

For the overflow case I considered only clamping the start at 0. That keeps the prefix visible but still clips the brand on the right, and the brand is the part that matters. I also considered scaling the text size down, but that changes the look of the row in a way nobody asked for. Shortening the brand label is the natural choice: it is a TextView, so making it single line with an end ellipsis and re-measuring it with an AT_MOST spec equal to the width left after the prefix, the logo and both gaps lets the framework do the truncation. That needs android.text.TextUtils for TruncateAt, which the file does not import yet. I still clamp start at 0 in onLayout, because if the prefix and the logo alone are wider than the view, the brand can shrink no further and the start would go negative again. The available width is clamped at 0 before building the spec for the same reason.

Take a density where the logo is 32 px and each gap 8 px, a 200 px prefix and a 150 px brand, so the content is 398 px. With an EXACTLY width of 1000 the old lines give remaining 1000 − 200 − 32 − 150 − 16 = 602 and start 301. The new lines give the same, because resolveSize returns 1000 and the brand is not touched. The existing comment's example mixes a 48 px logo with 8 px gaps, which no single density produces, so I restate it with consistent numbers while rewriting it.

Now give the same row an exact width of 300. The old code computes remaining −98 and start −49. The prefix spans −49 to 151, the logo 159 to 191 and the brand 199 to 349, clipped on both sides. With the change, the content of 398 exceeds 300, so the brand is re-measured with at most 300 − 200 − 32 − 16 = 52 px and ellipsized. Its measured width is then at most 52, the content width is at most 300, and start is at least 0, so everything sits inside the view. Under AT_MOST 1000 the row measures 398 wide instead of 1000, and under UNSPECIFIED it measures 398 instead of 0.

The file header says onMeasure keeps whatever size the parent gives, which stops being true, so that sentence has to change. The onLayout comment needs its example restated and its remark about negative starts replaced. The constructor's signature and the public class stay as they are, so the login screen that creates this view with just a context keeps compiling. If its parent measures it with EXACTLY specs, which is likely for a row pinned into a layout, it renders as before whenever the row fits.

A test should pin four things. EXACTLY specs still yield exactly the given size. AT_MOST with a generous bound yields the content width and the tallest child height. UNSPECIFIED yields the content size rather than 0. Under a narrow exact width, no child's left edge goes below 0 and the brand label's right edge stays within the measured width whenever the prefix, the logo and the gaps fit.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line credit: a white "powered by" label, a 16 dp square logo and a yellow label, 4
- * dp apart. onMeasure sizes the labels to their text and keeps whatever size the parent gives.
- * onLayout centres the three as a group horizontally and each one vertically.
+ * dp apart. onMeasure sizes the labels to their text and the view to its content, within the
+ * limits of the measure spec; when the row is too wide the yellow label is shortened with an
+ * ellipsis. onLayout centres the three as a group horizontally and each one vertically.
  */
 package cn.fenbedex.fensib.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,19 +44,29 @@
         brandLabel.setTextColor(0xFFFFD500);
         brandLabel.setText("星海数据");
         brandLabel.setTextSize(12);
+        brandLabel.setSingleLine(true);
+        brandLabel.setEllipsize(TextUtils.TruncateAt.END);
         this.addView(brandLabel);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // A spec of 0 is UNSPECIFIED, so each label takes its natural text size.
         prefixLabel.measure(0, 0);
         ViewUtils.measureSquare(logoView, logoSize);
         brandLabel.measure(0, 0);
+
+        int width = resolveSize(contentWidth(), widthMeasureSpec);
+
+        // When the row does not fit, the brand label gives up width and ends with an ellipsis.
+        if (contentWidth() > width) {
+            int available = width - prefixLabel.getMeasuredWidth() - logoView.getMeasuredWidth() - 2 * spacing;
+            brandLabel.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST), 0);
+        }
+
+        int contentHeight = Math.max(logoSize, Math.max(prefixLabel.getMeasuredHeight(), brandLabel.getMeasuredHeight()));
+        int height = resolveSize(contentHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -62,14 +74,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Splits the width left over after the three children and two gaps equally on both sides.
-        // For example, 1000 - 200 - 48 - 150 - 2 * 8 = 586 leaves a start x of 293. Content wider
-        // than the view gives a negative start.
-        int remaining = getMeasuredWidth() - prefixLabel.getMeasuredWidth() - logoView.getMeasuredWidth() - brandLabel.getMeasuredWidth() - 2 * spacing;
-        int start = remaining / 2;
+        // For example, with a 32 px logo and 8 px gaps, 1000 - 200 - 32 - 150 - 2 * 8 = 602 leaves
+        // a start x of 301. onMeasure narrows the brand label when the row is too wide, and the
+        // start never goes below 0, so the prefix label is not pushed off the left edge.
+        int remaining = getMeasuredWidth() - contentWidth();
+        int start = Math.max(remaining / 2, 0);
 
         ViewUtils.layoutCenterVertical(prefixLabel, this, start);
         ViewUtils.layoutCenterVertical(logoView, this, prefixLabel.getRight() + spacing);
         ViewUtils.layoutCenterVertical(brandLabel, this, logoView.getRight() + spacing);
 
     }
+
+    // Width of the three measured children plus the two gaps between them.
+    private int contentWidth() {
+        return prefixLabel.getMeasuredWidth() + logoView.getMeasuredWidth() + brandLabel.getMeasuredWidth() + 2 * spacing;
+    }
 }
